Each property disown record carries its address as a dozen separate strings: Building, HouseNum1, Floor, Street, StrSuppl2, City1, City2, PostCode1, PostCode2, Region and Country. The record offers no way to get one readable address. Every screen that shows it has to join the parts itself, check each one for length, and cope with parts that are missing or null.

The record should be able to give its own one-line address. It should skip null and blank parts, trim stray spaces, and use one fixed order and separator. It should never return null.

Today the class stores the address only as loose fields. The comment on the address block says so: HouseNum1, Street, City1, City2, PostCode1, PostCode2, Region and Country are kept as separate strings, and no combined address is built here. Gson fills each field from its capitalized key and leaves absent keys null.

The details screen builds the address itself. It calls getHouseNum1().length(), getFloor().length(), getCity1().length() and so on, then concatenates with a comma. If any of those keys is absent, the getter returns null, and the length() call throws NullPointerException. Backend systems of this kind often send empty strings for missing address parts, which probably keeps that path working most of the time. But nothing in the record guarantees it. The formatting logic also lives outside the record, so any other screen would need its own copy.

I want the record to own the formatting, because it owns the parts. I will add a public method that walks the address fields in a fixed order and returns one string: Building, HouseNum1, Floor, Street, StrSuppl2, City2, City1, PostCode1, PostCode2, Region, Country. The order runs from most specific to least, as an address is usually read. A small private static helper appends one part to a StringBuilder. It ignores null, trims the value, ignores anything empty after trimming, and puts the separator in front only when something is already in the builder. Because the separator goes in front, the result never starts or ends with a separator and never doubles one when a middle part is blank. The separator is a private static final constant. Gson excludes static fields by default, so the serialized form of the record does not change.

I considered a typed address object or a list of parts. Callers want text for a label or a DataItem, though, and a single string with a fixed format is the smallest useful thing. I also considered leaving the fields as they are and adding null-safe getters for each part. That would double the accessor count without removing the duplicated joining logic from callers. No existing getter or setter changes, so the details screen keeps compiling and behaving as it does now until someone moves it to the new method.

The edge cases follow from the helper. A record with every address field null returns an empty string, not null. So a caller can put the result straight into a view or test isEmpty(). Whitespace-only values such as "  " count as blank. Values with inner spaces keep them; only the ends are trimmed. The separator is comma plus space. That differs slightly from the bare comma the details screen appends by hand, so moving that screen over is a visible formatting change and a separate decision.

Here is a record where HouseNum1 is "12", Floor is "", Street is " King Fahd Rd ", City1 is "Riyadh", and everything else is absent. Today the record offers nothing for this. The caller's own code would hit getCity2().length() on null and throw. With the new method the result is "12, King Fahd Rd, Riyadh". A second record where only Country is "SA" gives "SA", with no leading or trailing separator.

The address comment near the fields becomes false once the record can build a combined address, so I will reword it. It will still say that the parts are stored separately, and it will point to the new method as the single place where they are joined. The method's own comment states the order, the trimming, the skipping of blanks, and the guarantee of a non-null result, so callers need not read the helper.

A test should pin down a few things. The fixed order: set every part to a distinct letter and compare the whole output. Null, empty and whitespace-only parts in the first, middle and last positions: no stray separators. Trimming at both ends. The empty-string result for a record with no address data. The serialized JSON of a filled record should also stay the same, which confirms that the static constant does not leak into the output.

@@ -12,6 +12,11 @@
 
 public class PropertyDisownResult {
 
+    /**
+     * Placed between address parts by getFormattedAddress. Static, so Gson never serializes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("DocType")
     @Expose
     private String docType;
@@ -99,7 +104,8 @@
     private String ccPartnerId;
     /**
      * Address parts such as HouseNum1, Street, City1, City2, PostCode1, PostCode2, Region and
-     * Country are kept as separate strings, and no combined address is built here.
+     * Country are kept as separate strings; getFormattedAddress is the one place that joins them
+     * into a single line.
      */
     @SerializedName("HouseNum1")
     @Expose
@@ -557,6 +563,28 @@
     }
 
     /**
+     * Joins the non-blank address parts in a fixed order: Building, HouseNum1, Floor, Street,
+     * StrSuppl2, City2, City1, PostCode1, PostCode2, Region and Country. Each part is trimmed,
+     * null or blank parts are skipped, and a record with no address data gives an empty string,
+     * never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, building);
+        appendAddressPart(address, houseNum1);
+        appendAddressPart(address, floor);
+        appendAddressPart(address, street);
+        appendAddressPart(address, strSuppl2);
+        appendAddressPart(address, city2);
+        appendAddressPart(address, city1);
+        appendAddressPart(address, postCode1);
+        appendAddressPart(address, postCode2);
+        appendAddressPart(address, region);
+        appendAddressPart(address, country);
+        return address.toString();
+    }
+
+    /**
      * Callers have to decide for themselves how a null here, meaning the key was absent, compares
      * to an explicit false.
      */
@@ -831,5 +859,19 @@
         this.zexvko = zexvko;
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
 
 }
